Tapping a local video raises the local play count even when nothing is played. When the count is 0, 4 or 19, the swipe tip opens first, and the count is raised as soon as the tip appears. If the user closes the tip without pressing its button, the video never starts, but it has been counted and that showing of the tip is used up. A local video should count as played only when its playback is actually started, with or without the tip. The tip's texts, the counts that trigger it and direct playback must stay as they are.

In the video branch, the click handler reads localVideoPlayNum and compares it with 0, 4 and 19. On a match it shows the swipe tip, whose "知道了" button carries a PlayConfirmListener that starts playback. On any other value it calls PlayerActivity.playLocalVideo directly. After that if/else, view.doAsync queues BackgroundTaskAction, which leads to the incLocalVideoPlayNum call according to the comment above the read. The position of that call is the cause of the problem: it runs on both paths, at the moment of the tap.

On the direct path this is harmless, because playLocalVideo has already been called. On the tip path, showing a dialog does not wait for an answer. showStyledDialog returns once the dialog is up, so the counter is queued while the user is still reading the message. Only the positive button leads to playback. The back key or a touch outside closes a dialog by default, and then the count describes a play that never happened.

Take a stored count of 4. Today the tap shows the tip and queues the increment, so the stored value presumably becomes 5. If the user backs out, no video plays, and the next tap on a video reads 5, skips the tip and plays at once. The reminder meant for that milestone has been spent on a tap that played nothing. With the new behaviour, backing out leaves 4 in place, and the next tap shows the tip again. Pressing "知道了" then starts the video and moves the count on.

A stored count of 7 behaves the same before and after. It matches none of the three values, so playLocalVideo runs and the counter is queued right after it. The only difference is that the counter call now sits inside the else branch, next to the playback it belongs to.

The fix is therefore to tie the counter to the two points where playback starts. For the tip, that point is the button handler. I wrap the PlayConfirmListener in a handler that first forwards the click to it and then queues the counter. PlayConfirmListener is already accepted by setPositiveButton, so it is a DialogInterface.OnClickListener, and forwarding dialog and which to its onClick is all the wrapper needs. Playback comes first and counting second, which is the order the direct path already has.

I considered putting the counter call inside PlayConfirmListener instead. That class only receives filePath and subtitle here, while the counter is queued through the view, so its constructor would have to change, and any other place that creates it would start counting too. Keeping both counting points in the click handler leaves them easy to compare. The other option is to start the video when the tip is cancelled. That would make the count correct, but it would play a video for someone who has just backed out, which is a worse surprise than seeing the tip again.

The dialog construction moves into a private method, showSwipeTip, because a nested handler inside the when branch would be hard to read. The method takes the play listener as a parameter rather than the subtitle, so it does not need to know what findMediaSubtitle returns. That parameter type requires the DialogInterface import. The counter gets its own small method, countLocalVideoPlay, so that both paths queue exactly the same task. The constructor stays as it is, so LocalFragment's row setup, which passes the root view, the data, the fragment and the path, needs no change.

One consequence is deliberate: someone who keeps dismissing the tip at 0, 4 or 19 keeps seeing it until they press the button. That matches a count of real plays, and the button is also what starts the video, so nobody gets stuck. Another is that the increment on the tip path now happens later, after the button press. The read still comes before this tap's increment, so the comment about ordering remains true; I only extend its example to cover a dismissed tip. The comment saying that the counter is queued on both paths whether or not the tip was shown would mislead, so it goes.

Two things still have to be checked. PlayConfirmListener probably does not touch the counter itself, since today's separate call would then count twice. showStyledDialog should also leave the dialog cancelable. Even if it does not, a dialog that disappears with its activity would cause the same wrong count today, so the change is still worth making.

A test should pin down four cases. With 4 stored, opening the tip and cancelling it queues no increment and starts no playback. With 4 stored, pressing "知道了" starts playback once and queues one increment. With 7 stored, the tap plays directly and queues one increment. With 0 stored, a cancelled tip appears again on the next tap.

@@ -5,10 +5,12 @@
  * AppIntents.openFile. When the fragment's isSubTitleSelectOf() is true, every branch except the
  * subtitle and unzip ones shows a not-a-subtitle warning and stops. Work that must happen after
  * the click is handed to the small listener and runnable classes in this package, which carry
- * filePath and the fragment themselves.
+ * filePath and the fragment themselves. A tapped video is added to the local play count only when
+ * its playback is started, so closing the swipe tip without confirming it counts nothing.
  */
 package com.jallarix.kankan.ui.fragment
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -72,23 +74,17 @@
                     val subtitle = findMediaSubtitle(filePath)
                     // This is read before BackgroundTaskAction is queued below, so the check sees
                     // the count from before this tap's incLocalVideoPlayNum call. For example, a
-                    // stored 4 shows the tip and playback starts from PlayConfirmListener.
+                    // stored 4 shows the tip and playback starts from PlayConfirmListener. If the
+                    // tip is dismissed instead, 4 stays stored and the next video tap shows it again.
                     val playNumOfLocalVideo = AppSettings.instance.localVideoPlayNum
                     // 本地播放次数为 0、4、19 时，先弹出侧滑提示再播放
                     if (playNumOfLocalVideo == 0 || playNumOfLocalVideo == 4 || playNumOfLocalVideo == 19) {
-                        val activity = fragment.requireActivity()
-                        val alertDialogBuilder = MaterialAlertDialogBuilder(activity)
-                                .setTitle("提醒")
-                                .setMessage("向左侧滑视频文件，可以提取音频，还可将音频导入到英语听听App")
-                                .setPositiveButton("知道了", PlayConfirmListener(filePath, subtitle))
-                        alertDialogBuilder.showStyledDialog()
+                        showSwipeTip(PlayConfirmListener(filePath, subtitle))
                     } else {
                         val videoLocalFileInfo = VideoLocalFileInfo(filePath, subtitle)
                         PlayerActivity.playLocalVideo(videoLocalFileInfo)
+                        countLocalVideoPlay()
                     }
-                    // This is queued on both paths, so the counter call runs off the main thread
-                    // whether or not the tip was shown.
-                    view.doAsync(task = BackgroundTaskAction)
                 }
                 3 ->
                     if (fragment.isSubTitleSelectOf()) {
@@ -143,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Shows the swipe tip in front of playback. playListener starts the video when the tip is
+     * confirmed. The play is counted in the same button handler, because the tip can also be
+     * closed without starting the video.
+     */
+    private fun showSwipeTip(playListener: DialogInterface.OnClickListener) {
+        val activity = fragment.requireActivity()
+        val alertDialogBuilder = MaterialAlertDialogBuilder(activity)
+                .setTitle("提醒")
+                .setMessage("向左侧滑视频文件，可以提取音频，还可将音频导入到英语听听App")
+                .setPositiveButton("知道了") { dialog, which ->
+                    playListener.onClick(dialog, which)
+                    countLocalVideoPlay()
+                }
+        alertDialogBuilder.showStyledDialog()
+    }
+
+    /**
+     * Queues the play counter call off the main thread. Call this only right after playback has
+     * been started.
+     */
+    private fun countLocalVideoPlay() {
+        view.doAsync(task = BackgroundTaskAction)
+    }
 }
